Each click on the audio/video referral link queues its own page switch. Several quick clicks on a busy UI thread therefore make the preference dialog switch to the same page several times in a row. A click also queues work when the page sits in a container that cannot switch pages at all. Clicks that arrive before a queued switch has run should lead to one switch, and clicks that can have no effect should queue nothing. Building the page should not create layout data that is thrown away. A later click must still switch again.

The click handler is the only part of this page that runs repeatedly, so that is where wasted work matters. Today `widgetSelected` creates a new `Runnable` on every selection and hands it to `asyncExec`. Only when that runnable runs does it ask `getContainer()` whether there is a `FilteredPreferenceDialog` to act on. Nothing remembers that a switch is already waiting.

The cost is probably not in the small allocations but in `setCurrentPageId`, which has to locate the target page and show it. The target is always `TelephonyAudioVideoPreferencePage.PREF_PAGE_ID`, so a second queued call asks for what the first has just done. When the UI thread is slow, an impatient user clicks again, and the redundant switches pile up at the worst moment.

Take three clicks delivered before the display gets to its queued runnables, with a `FilteredPreferenceDialog` as container. The present lines create three runnables and call `setCurrentPageId` three times with the same id. With the new lines the first click sets `switchQueued` and queues `pageSwitch`, the other two find the flag set and return, and `setCurrentPageId` is called once. The dialog ends up on the same page either way.

Now take a page whose container is null, or is some other `IPreferencePageContainer`. One click today still queues a runnable, which wakes up, fails the `instanceof` test and does nothing. With the new lines `findPreferenceDialog()` returns null at the click and nothing reaches the queue. The page is in fact built on its own in one known use, with only `createControl(shell)` called after construction, so a missing container is a state this class has to tolerate, and it still does.

The simplest alternative is to call `setCurrentPageId` straight from the listener and drop `asyncExec`. I don't want that: the existing comment says the switch is deliberately run after the link's selection event has been handled, and switching pages while the link is still delivering its event is a risk I have no reason to take. Disabling the link after a click would also stop repeats, but it changes what the user sees and needs something to enable it again. A pending flag keeps the deferred behaviour and is invisible.

The flag must not outlive the switch. The page object may well stay alive while the dialog shows another page, so a user can come back and click the link again. `pageSwitch` therefore clears `switchQueued` as its first step, before touching the dialog. If the switch throws, or if it runs a nested event loop, later clicks can still queue a new switch. Clearing it at the end would leave the link dead after an exception.

Selection events arrive on the UI thread, and `DisplayLoop.getDisplay()` presumably returns that same display, so a plain boolean is enough. I keep the container lookup in the runnable as well as at the click, because time passes between the two. The one theoretical difference is a container that only becomes a suitable dialog after the click: today that click would take effect, and now it would not. A link the user can click probably already has its container, so I accept that.

There is a smaller waste while the page is built. The link gets a plain `GridData`, and after its text is set a second one with `FILL_HORIZONTAL` replaces it. No layout is requested between the two calls, so the first object is never used. I keep only the second, and the comment that describes the replacement has to change with it. The gain is tiny, but it also removes a question for the next reader.

A test should pin down the counts. With a dialog container, several selection events sent before the display queue is drained should give one page switch, and another selection after draining should give a second. With no container, a selection should neither fail nor queue anything. The link should also still have horizontally filling layout data once the control is created. The class comment should mention the merging of clicks, since it already describes what selecting the link does.

@@ -1,7 +1,7 @@
 /*
  * Builds a preference page that holds only a wrapping link, whose text comes from the shared
  * Messages strings. Selecting the link switches the enclosing preference dialog to the telephony
- * audio/video page.
+ * audio/video page. Selections made while a switch is still queued do not queue another one.
  */
 package com.ibm.rtc.meetings.telephony.ui.preferences;
 
@@ -26,6 +26,22 @@
 public class TelephonyAVReferralPage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 
+	// True from the click that queues the page switch until that switch starts to run.
+	private boolean switchQueued;
+
+	// The target page never changes, so one instance serves every click.
+	private final Runnable pageSwitch = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that later clicks work even if the switch fails.
+			switchQueued = false;
+			FilteredPreferenceDialog dialog = findPreferenceDialog();
+			if (dialog != null) {
+				dialog.setCurrentPageId(TelephonyAudioVideoPreferencePage.PREF_PAGE_ID);
+			}
+		}
+	};
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
@@ -43,32 +59,34 @@
 		panel.setLayoutData(data);
 
 		Link link = new Link(panel, SWT.WRAP);
-		link.setLayoutData(new GridData());
-
 		link.setText(Messages.telephony_av_for_meetings_referral);
-		// This fill-horizontal layout data replaces the plain GridData set earlier, so the link
-		// stretches across the panel's single column.
+		// Filling horizontally stretches the link across the panel's single column.
 		link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The page switch is queued with asyncExec, so it runs after the link's selection
-				// event has been handled.
-				DisplayLoop.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						IPreferencePageContainer container = getContainer();
-						// Any other kind of container leaves the click with no effect.
-						if (container instanceof FilteredPreferenceDialog) {
-							((FilteredPreferenceDialog) container)
-									.setCurrentPageId(TelephonyAudioVideoPreferencePage.PREF_PAGE_ID);
-						}
-					}
-				});
+				queuePageSwitch();
 			}
 		});
 
 		return panel;
 	}
+
+	private void queuePageSwitch() {
+		if (switchQueued || findPreferenceDialog() == null) {
+			return;
+		}
+		switchQueued = true;
+		// The page switch is queued with asyncExec, so it runs after the link's selection
+		// event has been handled.
+		DisplayLoop.getDisplay().asyncExec(pageSwitch);
+	}
+
+	private FilteredPreferenceDialog findPreferenceDialog() {
+		IPreferencePageContainer container = getContainer();
+		// Any other kind of container leaves the click with no effect.
+		return container instanceof FilteredPreferenceDialog
+				? (FilteredPreferenceDialog) container : null;
+	}
 }
